Scheme code that raises an event through dispatchEvent or dispatchGenericEvent has to hand over the event's arguments as a Java Object[]. A caller that holds them in a list, which is the natural shape on the Scheme side, is turned away when the call is matched (the fourth-argument rejection code) and gets a WrongType for argument 4 when applied directly. Both procedures should also accept any java.util.List there, passing its elements to the screen in list order. Arrays, null and every other argument must keep behaving exactly as today.

Selectors 17 and 18 are the two event dispatch entry points, dispatchEvent and dispatchGenericEvent. In match4 they share one chain of checks: arg1 must be a Component, arg2 a String, arg3 a String only for selector 17, and arg4 must pass instanceof Object[], otherwise -786428 comes back. In apply4 each case casts arg4 with (Object[]) inside a one-line try and turns a ClassCastException into WrongType naming the procedure and argument 4.

So the only container these entry points understand is a Java array. Scheme values that reach this frame are generally not arrays; a sequence of event arguments built in Scheme is a list, and the probably-Kawa list types implement java.util.List. Such a caller gets -786428 from match4 today, which means "argument 4 has the wrong type", even though the value holds exactly the arguments the handler wants. Making the caller build an array first is needless friction at the one place whose job is adapting Scheme calls to Java methods.

The fix belongs in this frame because this is where arguments are adapted to the parameter types of Screen27's methods, as the header comment says. The screen's dispatchEvent and dispatchGenericEvent keep their Object[] parameter; I do not want to touch their signatures, since other code probably calls them directly with arrays.

I see two ways to do the conversion. One is to convert in match4 and store the resulting array in context.value4. The other is to accept the list in match4, store it as it is, and convert in apply4. The second is the one the code suggests: match4 only tests and stores, and apply4 is where every cast happens, including the WrongType for a bad value. It also covers apply4 being called without match4, which the existing comments already treat as a real path (the casts in apply1 exist for that reason). Converting only in match4 would leave a direct apply4 call with a list failing.

Because both cases need the same conversion and the same WrongType, I will put it in one private static helper that takes the procedure name and the raw argument. If the argument is a List it returns toArray(), which gives a fresh array in list order; otherwise it does the old (Object[]) cast inside the same one-line try, throwing WrongType with the given name and index 4. Case 17 calls it with "dispatchEvent", case 18 with "dispatchGenericEvent", so the procedure names in error reports stay what they are now. The helper runs at the same point in each case as the cast it replaces, so casts still run in argument order and WrongType still names the first bad argument, which keeps the apply4 doc comment true.

In match4 the arg4 test becomes "not an Object[] and not a List" before returning -786428. The value stored in context.value4 is still the original arg4, stored after every check, so the comment about arg4 being kept only after all checks pass stays accurate. Nothing changes for selectors 12 and 45, which accept anything, or for the earlier argument checks and their codes.

Edge cases. Null: today match4 rejects null because instanceof is false, and a direct apply4 lets (Object[]) null through, so the screen receives null. The new match4 test still rejects null because null is neither an array nor a List, and the helper's List branch is skipped for null, so the cast passes null on as before. An empty list becomes an empty array, which is what an empty Object[] would have been. A list whose elements are themselves lists is converted only at the top level; the elements reach the handler unchanged, just as elements of an array do now. Since toArray copies, a handler that writes into its array no longer writes into anything the caller holds, which is the safer outcome and does not affect array callers, whose array is still passed through without copying.

What exceptions can now leave apply4: a List whose toArray throws would propagate through the existing catch and rethrow unchanged, like any other throwable from a case. For standard lists that does not happen. WrongType for a non-array, non-list value is still thrown from inside the try and still passes through rethrow unwrapped.

To make this concrete, take selector 17 with a Component, "Button1", "Click" and a java.util.List holding "a" and 3. Under the present lines match4 stores value1, value2 and value3 and returns -786428; a direct apply4 throws WrongType for dispatchEvent argument 4. Under the new lines match4 returns 0 with the list as value4, and apply4 calls dispatchEvent with the array {"a", 3}, returning Boolean.TRUE or Boolean.FALSE from its result as before. With the String "x" as arg4 instead, both the old and new code return -786428 from match4 and throw the same WrongType from apply4.

Besides the two cases, match4 and the helper, the import of java.util.List is needed, and the header comment, which says applyN casts arguments to Screen27's parameter types, should mention that the event argument array may also come from a list so it does not mislead the next reader. Case 18 has no comment about the fourth argument today, so one that mentions the list should be added there.

A test should pin down, for both selectors, that match4 returns 0 for a List fourth argument and that the array reaching the screen has the list's elements in order; that an Object[] is passed through as the same instance; that null and a non-list value still give -786428 from match4; and that a direct apply4 with a String fourth argument still throws WrongType naming dispatchEvent or dispatchGenericEvent with index 4.

@@ -2,7 +2,9 @@
  * Routes calls on one screen's ModuleMethods to the code they stand for. The matchN methods check
  * argument types, copy the arguments into the CallContext, record how many there are in pc, and
  * return 0 or a code naming the first bad argument. The applyN methods run the chosen case,
- * casting arguments to the parameter types of Screen27's methods. Any Throwable leaves through
+ * casting arguments to the parameter types of Screen27's methods; the event argument array of
+ * dispatchEvent and dispatchGenericEvent may also be given as a java.util.List, which is copied
+ * into an array in list order. Any Throwable leaves through
  * rethrow unchanged. For each argument count, the selector numbers in matchN and applyN must stay
  * in step, or a call that matches here falls through to ModuleBody when it is applied.
  */
@@ -16,6 +18,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * Dispatch frame for Screen27: each ModuleMethod is routed by its selector number to a method on
@@ -196,7 +200,8 @@
                     try { component = (Component) arg1; } catch (ClassCastException e) { throw new WrongType(e, "dispatchEvent", 1, arg1); }
                     try { componentName = (String) arg2; } catch (ClassCastException e) { throw new WrongType(e, "dispatchEvent", 2, arg2); }
                     try { eventName = (String) arg3; } catch (ClassCastException e) { throw new WrongType(e, "dispatchEvent", 3, arg3); }
-                    try { args = (Object[]) arg4; } catch (ClassCastException e) { throw new WrongType(e, "dispatchEvent", 4, arg4); }
+                    // An Object[] is used as it is; a List is copied into a new array.
+                    args = eventArgs("dispatchEvent", arg4);
                     return $main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
                 }
                 case 18: {
@@ -207,7 +212,8 @@
                     try { eventName = (String) arg2; } catch (ClassCastException e) { throw new WrongType(e, "dispatchGenericEvent", 2, arg2); }
                     // Scheme truth: only the Boolean.FALSE instance itself is false.
                     boolean notAlreadyHandled = arg3 != Boolean.FALSE;
-                    try { args = (Object[]) arg4; } catch (ClassCastException e) { throw new WrongType(e, "dispatchGenericEvent", 4, arg4); }
+                    // As for selector 17, the event arguments may be an Object[] or a List.
+                    args = eventArgs("dispatchGenericEvent", arg4);
                     // Unlike selector 17, the result is discarded and Values.empty is returned.
                     $main.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
                     return Values.empty;
@@ -248,7 +254,9 @@
                 // For selector 18, arg3 is kept whatever its type; apply4 later reads it only by
                 // identity with Boolean.FALSE.
                 context.value3 = arg3;
-                if (!(arg4 instanceof Object[])) {
+                // The event arguments may be an Object[] or any List; apply4 turns a List into an
+                // array. The original value is what gets stored.
+                if (!(arg4 instanceof Object[]) && !(arg4 instanceof List)) {
                     return -786428;
                 }
                 break;
@@ -352,6 +360,21 @@
         return super.match0(method, context);
     }
 
+    /**
+     * Turns the fourth argument of dispatchEvent or dispatchGenericEvent into the Object[] the
+     * screen expects. A List is copied into a new array in list order; anything else is cast as
+     * before, so an Object[] or null passes unchanged and any other value fails with WrongType
+     * naming the procedure and argument 4.
+     */
+    private static Object[] eventArgs(String procedure, Object arg) {
+        if (arg instanceof List) {
+            // toArray returns a fresh array, so the handler cannot change the caller's list
+            // through it.
+            return ((List<?>) arg).toArray();
+        }
+        try { return (Object[]) arg; } catch (ClassCastException e) { throw new WrongType(e, procedure, 4, arg); }
+    }
+
     // Rethrows any throwable unchecked and unwrapped, so the apply methods need not declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
